The add-contact test claims the add button is enabled only once both fields are filled, but it fills them in a single order. A button that waits for the phone alone would still pass. The test should fail whichever of the two required fields the button ignores.

The header comment promises that the add button is enabled only once both fields are filled, but the assertions prove less than that. The phone is the last field the test fills: `assertFalse(addButton.isEnabled)` runs just before `setText("5551234")`, and `assertTrue(addButton.isEnabled)` runs just after it. Those two checks show that the phone matters. They do not show that the first name does.

Suppose the screen enabled the button as soon as PHONE had text and ignored FIRST_NAME. With "Ana" alone the button is disabled, and after "5551234" it is enabled, so the present assertions pass although a required field is being skipped. If the phone goes in first, the same faulty screen has an enabled button after "5551234" while the first name is still empty, and an `assertFalse` at that point fails. On a correct screen the button stays disabled there and becomes enabled once "Ana" is entered.

I could clear the first name on the existing screen and expect the button to be disabled again. That would also test how the screen reacts to erased text, which is a separate behaviour, and it would disturb the screen that is about to be submitted. A second screen started from the same `intent` keeps the question to the order of filling. The `field` helper is tied to `activity`, so I let it take the screen as a second parameter that defaults to `activity`. The calls that pass only a type keep their meaning.

The second screen needs the same wait for both fragment views, because the fields are only added once the screen's app data is ready. I never tap its button, so the tap still happens only on the first screen, through `addButton`. Checking that the button becomes enabled after the first name matters too, because otherwise a second screen whose button never responds would satisfy the disabled check. The header comment also has to describe the second screen and say which one is submitted.

@@ -2,7 +2,8 @@
  * A Robolectric test of the add-contact screen against a local server stub that records every
  * request path and reads each body into `sent`. The stub answers with an empty contact list. The
  * test waits for the two field fragments and fills them one at a time. It checks that the add
- * button is enabled only once both are filled, then taps add and waits for the screen to finish
+ * button is enabled only once both are filled, and repeats that on a second screen with the fields
+ * filled in the opposite order. It then taps add on the first screen and waits for it to finish
  * with RESULT_OK. Finally it inspects the single recorded request.
  */
 package com.cytadex.payment.contacts
@@ -61,7 +62,8 @@
                 .putExtra("addContactSettings", PaymentAccountAddContactSettings(fields, LinkedHashSet(fields)))
             val activity = Robolectric.buildActivity(PaymentAccountAddContactActivity::class.java, intent).setup().get()
             // The fields are added once the screen's app data is ready.
-            fun field(type: AddContactInfoType) = activity.supportFragmentManager.findFragmentByTag(type.name) as TextContactFragment?
+            fun field(type: AddContactInfoType, screen: PaymentAccountAddContactActivity = activity) =
+                screen.supportFragmentManager.findFragmentByTag(type.name) as TextContactFragment?
             idleUntil { field(AddContactInfoType.PHONE)?.view != null && field(AddContactInfoType.FIRST_NAME)?.view != null }
             val addButton = activity.findViewById<Button>(R.id.add_button)
 
@@ -72,6 +74,16 @@
             assertFalse(addButton.isEnabled)
             field(AddContactInfoType.PHONE)!!.setText("5551234")
             assertTrue(addButton.isEnabled)
+
+            // The phone came last there, so a button that waited for the phone alone would pass too.
+            // On a second screen the phone goes first and must not enable the button by itself.
+            val phoneFirst = Robolectric.buildActivity(PaymentAccountAddContactActivity::class.java, intent).setup().get()
+            idleUntil { fields.all { field(it, phoneFirst)?.view != null } }
+            val phoneFirstButton = phoneFirst.findViewById<Button>(R.id.add_button)
+            field(AddContactInfoType.PHONE, phoneFirst)!!.setText("5551234")
+            assertFalse(phoneFirstButton.isEnabled)
+            field(AddContactInfoType.FIRST_NAME, phoneFirst)!!.setText("Ana")
+            assertTrue(phoneFirstButton.isEnabled)
 
             addButton.performClick()
             idleUntil { activity.isFinishing }
